A card ticket record keeps its optional trip details (conductor, vehicle, route, start stop, end stop) exactly as they arrive. A detail that is empty or only blanks therefore counts as present, and two records of the same ticket differ when one value carries stray spaces or padding characters.

Such details should be held without surrounding padding, and one with nothing left should be held as null, just like a missing one. Text inside a detail stays as it is. The transaction id, time, fare info, payment mode and the parcel layout must not change.

The constructor copies its five optional strings straight into public final fields. Null is the agreed way to say that a conductor, vehicle, route or stop is unknown, and the class comment says these strings may be null. Nothing there deals with the other form of absence, a string that exists but holds no text. An empty route name is stored as an empty route name, and any reader that tests for null takes it for a real one.

The cause is that the record has two spellings of "absent" and only knows about one. Its own header says equals compares all nine fields, so a ticket with a null end stop and the same ticket with an empty end stop are two different values. Padding has the same effect on details that do exist: a vehicle number with a trailing space is not equal to the same number without it, although it names the same vehicle.

Two of the places that build this record are the card repository, which maps an API ticket response to it, and the parcel creator, which passes six strings to the constructor. I could clean the values in the repository, but then every other builder would have to remember the same rule. The fields are final and everything goes through this one constructor, so cleaning there gives a guarantee that holds for every instance.

I also consider leaving the fields raw and making the comparison and the hash tolerant of blanks. That only hides the difference from equality. The fields are public and read directly, so a screen or receipt would still meet the empty string and would still need its own check. Holding the clean value once is simpler, and the existing comparison and hash can then work on the held fields without knowing about the rule.

The next question is what counts as padding. The trim method of String removes characters up to and including the ordinary space, which covers control characters such as NUL but misses the non-breaking space. Kotlin's trim works from its own idea of whitespace, which covers the non-breaking space but not NUL. Short text fields that come from fixed-width sources can plausibly carry either, so I want a small test of my own that accepts whitespace, space characters and ISO control characters.

A route name shows the difference. Take a non-breaking space, then 500D, then an ordinary space, then a NUL, seven characters in all. Today the field holds all seven. String's trim would leave the non-breaking space at the front, and Kotlin's would leave the space and the NUL at the end. With the new rule the scan from the front stops at index 1 and the scan from the back brings the end down to 5, so the field holds 500D.

The second example is the blank case. With a conductor id of three spaces, the present assignment stores three spaces. Under the new rule the front scan moves from 0 to 3, meets the end, and the result is null. An empty string takes the same path without a single step, since start and end are both 0 from the outset. A null input returns null before any length is asked for.

The back scan needs no bounds check of its own. Once the front scan has stopped short of the end, the character at that position is known not to be padding, so the back scan must stop there at the latest. A detail of one letter therefore survives: start is 0, end is 1, the letter is tested once more and the whole string is taken. I put that reasoning in a short comment, because the loop looks unguarded at first sight.

Only the two ends are touched. A stop name with a double space in the middle keeps it, because collapsing inner spaces would rewrite text rather than remove padding. Working on single chars is safe for names outside the basic plane as well: neither half of a surrogate pair is whitespace, a space character or a control character, so a pair can never be split.

I deliberately leave the transaction id alone. The receipt manager uses it as the key under which it stores receipt data, so trimming it here could make it differ from an id held elsewhere. The null checks on the id and the fare info stay as they are, and time, fare info and payment mode are still assigned directly. I also do not reject a blank detail with an exception, because a missing route is no reason to lose a ticket from the history.

The parcel layout does not need to move. The five strings are already written directly, null included, without a presence flag, so a detail that is now null instead of blank takes a path that exists today. When the creator passes the strings back to the constructor they are cleaned a second time, which does nothing: a clean value has no padding at either end, and null stays null. The comment above those writes should say so, since it is what makes the round trip stable.

What callers notice is limited but real. Code that reads one of these five fields may get null where it used to get an empty or blank string, and gets trimmed text where it used to get padded text. Null has always been allowed there, so readers probably cope already, but it is worth checking that the receipt conversion and the ticket details screen do not print a null into a label.

The comments have to follow the code. The class comment should say when null appears, each of the five fields should promise that it is never blank, and the constructor should state which arguments it cleans and which it keeps untouched. Without that, someone reading a field could reasonably add a needless blank check, or assume the id is trimmed as well.

A test should pin down each of the five arguments separately, because a mix-up between two assignments would be easy to miss. For each I would pass null, an empty string, only spaces, a padded value and a clean value. Beyond that I want the mixed example with the non-breaking space and the NUL, a name with inner spaces that stays whole, a padded transaction id that is kept exactly, and two records that differ only in blank versus null details and compare equal. A parcel round trip of a record built from blank details completes the set.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for a ticket paid from a card. It holds the common id, time and fare
  * info, plus an optional payment mode and trip details: conductor, vehicle, route, and start and
- * end stops. equals compares all nine fields, and hashCode folds them with the 31 multiplier,
- * mapping nulls to 0. writeToParcel emits the fields in constructor order and flags only the
- * payment mode, because strings are written directly even when null.
+ * end stops. The trip details are cleaned on construction: padding around them is dropped, and a
+ * detail with nothing left is held as null. equals compares all nine fields as they are held, and
+ * hashCode folds them with the 31 multiplier, mapping nulls to 0. writeToParcel emits the fields
+ * in constructor order and flags only the payment mode, because strings are written directly even
+ * when null.
  */
 package app.telnomex.ncmc.data.cardtransactions;
 
@@ -18,23 +20,57 @@
 /**
  * Ticket record. The constructor checks transactionId and fareInfo with Intrinsics.checkNotNullParameter. The payment mode
  * and the conductor, vehicle, route and stop strings may be null.
+ *
+ * <p>Null is the only form of a missing trip detail. A conductor, vehicle, route or stop string
+ * that arrives empty or holds only padding is stored as null, so readers need no blank check and
+ * two records of the same ticket do not differ by stray spaces.
  */
 @StabilityInferred(parameters = 0)
 public final class CardTicketTransactionAppModel implements CardTransaction, Parcelable {
+   /**
+    * Conductor of the trip, without surrounding padding. Null when not known, never blank.
+    */
    public final String conductorId;
+   /**
+    * Stop where the trip ends, without surrounding padding. Null when not known, never blank.
+    */
    public final String endStopName;
    public final CardTransactionFareInfoAppModel fareInfo;
    public final CardTicketPaymentMode paymentMode;
+   /**
+    * Route of the trip, without surrounding padding. Null when not known, never blank.
+    */
    public final String routeName;
+   /**
+    * Stop where the trip starts, without surrounding padding. Null when not known, never blank.
+    */
    public final String startStopName;
    public final String transactionId;
    public final long transactionTime;
+   /**
+    * Vehicle of the trip, without surrounding padding. Null when not known, never blank.
+    */
    public final String vehicleNo;
    /**
     * Static creator that the Parcelable contract uses to rebuild instances; it must read fields in
     * the order writeToParcel writes them.
     */
    public static final Creator<CardTicketTransactionAppModel> CREATOR = new NcmcCardModelCreator(24);
+
+   /**
+    * Builds a ticket record. The five trip details are cleaned before they are stored; all other
+    * arguments are stored exactly as passed.
+    *
+    * @param transactionId id of the transaction, not null; it is a lookup key, so it is not trimmed
+    * @param transactionTime time of the transaction
+    * @param fareInfo fare of the ticket, not null
+    * @param paymentMode how the ticket was paid, or null
+    * @param conductorId conductor of the trip; null or blank when not known
+    * @param vehicleNo vehicle of the trip; null or blank when not known
+    * @param routeName route of the trip; null or blank when not known
+    * @param startStopName stop where the trip starts; null or blank when not known
+    * @param endStopName stop where the trip ends; null or blank when not known
+    */
 
    public CardTicketTransactionAppModel(String transactionId, long transactionTime, CardTransactionFareInfoAppModel fareInfo, CardTicketPaymentMode paymentMode, String conductorId, String vehicleNo, String routeName, String startStopName, String endStopName) {
       Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -43,11 +79,38 @@
       this.transactionTime = transactionTime;
       this.fareInfo = fareInfo;
       this.paymentMode = paymentMode;
-      this.conductorId = conductorId;
-      this.vehicleNo = vehicleNo;
-      this.routeName = routeName;
-      this.startStopName = startStopName;
-      this.endStopName = endStopName;
+      this.conductorId = cleanTripDetail(conductorId);
+      this.vehicleNo = cleanTripDetail(vehicleNo);
+      this.routeName = cleanTripDetail(routeName);
+      this.startStopName = cleanTripDetail(startStopName);
+      this.endStopName = cleanTripDetail(endStopName);
+   }
+
+   /**
+    * Drops the padding at both ends of an optional trip detail. Returns null when the detail is
+    * null or holds nothing but padding. Spaces inside the text are kept.
+    */
+   private static String cleanTripDetail(String detail) {
+      if (detail == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = detail.length();
+      while (start < end && isPadding(detail.charAt(start))) {
+         start++;
+      }
+
+      if (start == end) {
+         return null;
+      }
+
+      // The character at start is not padding, so this loop stops there at the latest.
+      while (isPadding(detail.charAt(end - 1))) {
+         end--;
+      }
+
+      return detail.substring(start, end);
    }
 
    @Override
@@ -152,6 +215,16 @@
       }
 
       return result + fieldHash;
+   }
+
+   /**
+    * Tells whether a character at the edge of a trip detail is padding. isSpaceChar adds the
+    * non-breaking spaces that isWhitespace leaves out, and isISOControl adds fillers such as NUL.
+    */
+   private static boolean isPadding(char character) {
+      return Character.isWhitespace(character)
+         || Character.isSpaceChar(character)
+         || Character.isISOControl(character);
    }
 
    @Override
@@ -177,7 +250,8 @@
       }
 
       // writeString takes null directly, so these five strings need no flag; their order here is
-      // part of the parcel layout.
+      // part of the parcel layout. They were cleaned by the constructor, and cleaning them again
+      // when the record is rebuilt changes nothing.
       out.writeString(this.conductorId);
       out.writeString(this.vehicleNo);
       out.writeString(this.routeName);
